The booking success modal's view model says the same things several times over. The matching booking is searched for twice on every list update, the journey type strings and the one-way label prefix are typed out in more than one place, and both button handlers build almost the same click event by hand. The add-return handler also hides its "no booking yet" route behind an expression that needs a comment to explain it. Please simplify this so each rule and string lives in one place, with routing, tracking labels, journey types and variant selection exactly as they are today.

The collector first asks whether any booking has the wanted composite key, and if so searches the same list again with the same predicate to get it. The predicate is written twice, so a change to one copy alone could make first throw on a list that any has just accepted. Nothing is wrong in the results today, but the shape invites that mistake, and a single lookup that yields the booking or null says the same thing once.

The journey type comes from filtering the list by bookingId into a temporary list whose only use is its size. Counting the matches directly is enough. The booking found always matches its own bookingId, so the count is at least one, and exactly one means a one-way trip. Take a list with two reservations under bookingId B1 and a composite key that matches the first. The present lines filter to two entries and store ROUNDTRIP; the new lines count two and store ROUNDTRIP as well. With only one reservation under B1, both store ONEWAY.

When the key is absent, the present code skips the assignment and the last value stays. The safe call on the lookup result keeps that: a null result means the block does not run. I prefer this to an early return from the collect lambda, because the comment above the collector already describes a missing key as leaving the value in place, and a block that simply does not run reads closest to that.

The string ONEWAY is written where the journey type is set and again where onOpenBookingDetailsClicked compares against it. The two must agree, because a typo in either would silently send the round-trip label for every one-way booking. Naming the value once ties them together. I name ROUNDTRIP too, although it has one use, since the pair reads better side by side.

The two tracking calls differ only in their label. Page, action and the booking id read from _bookingReservationDto are identical. A small private trackClick takes over that shared part. Each label is a modal name, a bar and a button name, and the one-way modal name appears in both handlers, so I pass the two halves separately. The cost is that a search for a complete label no longer finds it in one piece; the alternative, passing whole labels, would keep the repeated prefix, and the names at the call sites still make each label easy to piece together.

The labels themselves must not move by a character, since reports probably group on them. For a loaded one-way booking, the details button sends one-way-bottom-sheet-modal|your-journey-info-cta now, and the joined halves give the same text. With no booking loaded, the journey type reads as null, null is not ONEWAY, and the round-trip label goes out with a null booking id. That is a slightly odd default, but it is current behaviour and this work is not the place to alter it, so the comparison keeps the same null handling.

In onAddReturnTicketClicked, the let followed by an elvis is only correct because postValue returns Unit, which the comment has to point out. If someone later ended that block with a call that can return null, the user would get the search query and be routed home as well. A plain if and else on a local value removes the trap, and the comment about the elvis goes with it. The mapper call keeps its non-null assertion, so a booking the mapper cannot handle still fails exactly as it does now. The add-return event also keeps the one-way name in both branches, so the comment saying so stays.

The variant choice assigns the same live data in both arms of an if. One assignment from a when keeps the rule that only VariantB's own value picks VariantB, and anything else falls back to VariantA. For variant_b both forms give VariantB; for an empty string both give VariantA.

The modal sheet observes bookingReservationDto() and calls both click handlers, and none of those names or signatures change. The order inside each handler also holds: routing or posting the query comes first, then the event, with the booking id read at the moment of tracking. The helper and the string constants are private, so nothing new reaches other classes.

Tests should pin what this must preserve. Worth covering are a key with one reservation and with two, a later list that lacks the key leaving the earlier booking in place, and both buttons pressed before any booking has arrived. For the last case, add-return should route home and still send the one-way label with a null id, while the details button should send the round-trip one. Asserting the full label strings, not the halves, would catch any slip in how they are joined.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 
+private const val JOURNEY_TYPE_ONE_WAY = "ONEWAY"
+private const val JOURNEY_TYPE_ROUND_TRIP = "ROUNDTRIP"
+private const val ONE_WAY_MODAL = "one-way-bottom-sheet-modal"
+private const val ROUND_TRIP_MODAL = "round-trip-bottom-sheet-modal"
+
 class BookingSuccessModalViewModel(
     private val router: RosieExternalRouter,
     configService: ConfigService,
@@ -54,27 +59,20 @@
             // Collection lasts for the life of viewModelScope, so each later list emission updates
             // the booking again. An emission without the key leaves the last value in place.
             bookingsRepository.getBookingsList().filterNotNull().collect { bookings ->
-                if (bookings.any { it.bookingCompositeKey == bookingCompositeKey }) {
-                    val bookingReservationDto = bookings.first { it.bookingCompositeKey == bookingCompositeKey }
+                bookings.find { it.bookingCompositeKey == bookingCompositeKey }?.let { booking ->
                     // A booking made of a single reservation is a one-way trip
-                    val bookingReservationsList = bookings.filter { it.bookingId == bookingReservationDto.bookingId }
+                    val isOneWay = bookings.count { it.bookingId == booking.bookingId } == 1
                     _bookingReservationDto.value =
-                        bookingReservationDto.copy(
-                            journeyType = when (bookingReservationsList.size) {
-                                1 -> "ONEWAY"
-                                else -> "ROUNDTRIP"
-                            }
-                        )
+                        booking.copy(journeyType = if (isOneWay) JOURNEY_TYPE_ONE_WAY else JOURNEY_TYPE_ROUND_TRIP)
                 }
             }
         }
         val bookingSuccessModalExperiment = configService.getBookingSuccessModalExperiment()
         // Only the exact config value variant_b selects VariantB; any other value falls back to
         // VariantA.
-        if (bookingSuccessModalExperiment == BookingSuccessExperimentType.VariantB.variant) {
-            _bookingSuccessExperimentType.value = BookingSuccessExperimentType.VariantB
-        } else {
-            _bookingSuccessExperimentType.value = BookingSuccessExperimentType.VariantA
+        _bookingSuccessExperimentType.value = when (bookingSuccessModalExperiment) {
+            BookingSuccessExperimentType.VariantB.variant -> BookingSuccessExperimentType.VariantB
+            else -> BookingSuccessExperimentType.VariantA
         }
     }
 
@@ -88,34 +86,31 @@
             onBoardingSource,
             "JOURNEY"
         )
+        val isOneWay = _bookingReservationDto.value?.journeyType == JOURNEY_TYPE_ONE_WAY
+        trackClick(if (isOneWay) ONE_WAY_MODAL else ROUND_TRIP_MODAL, "your-journey-info-cta")
+    }
+
+    fun onAddReturnTicketClicked() {
+        val booking = _bookingReservationDto.value
+        if (booking != null) {
+            searchDeepLinkQuery.postValue(
+                BookingsUtil.initSearchDeepLinkQuery(BookingItemMapper.invoke(booking)!!) to booking.bookingCompositeKey
+            )
+        } else {
+            router.routeToHome(null)
+        }
+        // This event always uses the one-way label, whichever branch ran above.
+        trackClick(ONE_WAY_MODAL, "book-your-return-cta")
+    }
+
+    // The label is the modal name and the button name joined by a bar. The booking id is null
+    // until a booking is loaded.
+    private fun trackClick(modal: String, cta: String) {
         bigBrother.track(
             ContentViewEvent(
                 Page.YOUR_BOOKINGS,
                 Action.CLICK,
-                if (_bookingReservationDto.value?.journeyType == "ONEWAY") {
-                    "one-way-bottom-sheet-modal|your-journey-info-cta"
-                } else {
-                    "round-trip-bottom-sheet-modal|your-journey-info-cta"
-                },
-                _bookingReservationDto.value?.bookingId
-            )
-        )
-    }
-
-    fun onAddReturnTicketClicked() {
-        // The elvis branch runs only when no booking is loaded, because let returns the Unit from
-        // postValue; in that case the user is routed home.
-        _bookingReservationDto.value?.let {
-            searchDeepLinkQuery.postValue(
-                BookingsUtil.initSearchDeepLinkQuery(BookingItemMapper.invoke(it)!!) to it.bookingCompositeKey
-            )
-        } ?: router.routeToHome(null)
-        // This event always uses the one-way label, whichever branch ran above.
-        bigBrother.track(
-            ContentViewEvent(
-                Page.YOUR_BOOKINGS,
-                Action.CLICK,
-                "one-way-bottom-sheet-modal|book-your-return-cta",
+                "$modal|$cta",
                 _bookingReservationDto.value?.bookingId
             )
         )
